A session answers to exactly one name. Once the label is replaced, anything that still refers to the session by its earlier name stops matching in the exact, contains and trimmed case-insensitive label checks. There is also no way for one session to answer to more than one name. I want a session to hold any number of extra names alongside its label. All the label checks should accept any of them. A rename should be able to keep the old name reachable, and the printed line should show the extra names. Sessions with no extra names must behave exactly as they do today.

Right now a session holds only an int index and a String label. The three matching methods at the bottom of the class work only on that one label. matches compares text to label with equals. matchesKey checks label.contains(key). checkText trims the argument and compares it to label with equalsIgnoreCase. start prints index, a colon and the label. setLabel simply overwrites the field. The moment it runs, the previous name is gone, and every check that used to succeed for it now fails.

The cause is structural: there is one slot for a name and no place to keep a second one. In practice a session gets renamed while other code still holds the old name, or it is known under a short name and a long name. The class has no way to express either case.

I want a list of alternative names stored next to the label, with one set of rules throughout. The list never holds null. It never holds the same string twice. It never holds the empty string. It keeps insertion order. Adding the current label as an alias is refused, because it would be redundant. All of the checks stay exact, matching how matches treats the label today. An alias differing only in case or surrounding spaces is therefore a separate entry. The list is a final ArrayList created with the object, so it is never null, and the existing two-argument constructor needs no change.

For building a session with names up front, I add a constructor overload that takes the aliases as varargs after index and label. It delegates to the existing constructor and then feeds each name through the same add path. Bad entries are therefore skipped the same way they would be later, and a null array counts as no aliases. Some callers already construct with two arguments, for example a session built from an id and a key. Java resolves those to the fixed-arity constructor before it considers varargs, so they compile and behave as before.

Managing the list takes a handful of small public methods. Adding returns a boolean so the caller learns whether the name was taken. Removing returns whether anything was removed. There is also a membership check and a way to clear the list. The getter hands out a read-only copy, so outside code cannot change the session through it and later changes do not leak into a list already handed out. All of these sit beside setLabel and the existing getters, where the rest of the state handling lives.

The rename case needs its own operation. I do not want to change setLabel. Its current contract is a plain overwrite, and code that calls it today expects the old name to stop matching. So I add a separate rename that stores the new label and then offers the old one to the alias list. Because the new label is stored first, renaming to the same value adds nothing: the add path refuses a name equal to the label. A null old label is not kept, since null is never stored. If the new label was already an alias, it is taken out of the list, so the list does not repeat the label. The setLabel comment is updated to say that aliases are left alone and to point at the rename.

In matches, a null text still gives false. Otherwise the text must equal the label or be contained in the list. Since the list never holds null, contains on a non-null text is safe. The old comment said a null label matches no input. That is no longer true when aliases exist, so it now says a null label matches only through the aliases.

matchesKey keeps both null guards in effect. A null key gives false, and a null label is skipped rather than dereferenced. The aliases are then searched with contains in order. The existing comment points out that an empty key matches any non-null label. That widens: an empty key now also matches a session whose label is null but which has at least one alias. I state this in the comment, because a caller might notice it.

For checkText(String) and for reporting which name matched, I add a method that returns the accepted name: the label if it matches, otherwise the first matching alias in insertion order, or null. checkText becomes a test of whether that result is non-null. Neither the label nor the aliases are trimmed; only the argument is, as today. The existing note about a label with a leading space still holds and now covers aliases too. When the label matches, the returned value is the label, which cannot be null because equalsIgnoreCase never succeeds against null. So checkText is exactly as before for sessions without aliases. Some callers already pass a string straight into checkText(String) and will get the same answer.

start changes only when the list is non-empty. With no aliases it prints the same index-colon-label line as now. With aliases it appends a space and the list's own bracketed form. For example, index 3 with label a and alias b prints 3:a [b], while index 3 with a null label and no aliases still prints 3:null. I keep the branch explicit so the no-alias line is clearly untouched.

The class header comment says the only fields are index and label. That becomes false, so I rewrite that sentence to name the alias list and say which methods maintain it. The new imports for ArrayList, Collections and List go right after the package line. I use explicit type arguments rather than the diamond, to stay conservative about the language level, and plain loops instead of lambdas for the same reason.

Worked through on an example: a session with index 3 and label alpha has setLabel("beta") called on it. Today, matches("alpha") is false, checkText(" ALPHA ") is false, and start prints 3:beta. Under the new code that sequence gives the same results, because setLabel still discards the old name. Using the rename instead gives true for matches("alpha"). checkText(" ALPHA ") is true because the trimmed text equals alpha ignoring case, and the matched name returned is alpha. matchesKey("lph") is true through the alias, and start prints 3:beta [alpha]. A second example: a session built with label null and alias gamma answers true to matches("gamma") and matchesKey(""). It answers false to matches(null), and start prints 3:null [gamma] for index 3.

Tests should cover these points. A session without aliases gives identical results from all four methods for null, empty, padded and differently cased input, and start's output is unchanged. The add path refuses null, empty, duplicates and the current label. Renaming keeps the old name, does not duplicate the new one, and is a no-op on the list when the name is unchanged. The list returned by the getter cannot be modified. The matched name prefers the label over an alias that equals it ignoring case, and otherwise returns aliases in insertion order.

@@ -4,12 +4,18 @@
  * ConfigFacade or GameProfile) from fixed literals and/or the caller's arguments, make one call on
  * it, and return or drop the result. Some methods use no helper at all: they join string literals,
  * sometimes splicing in the decimal digits of a length, and return or print a length, a string or
- * a comparison. Helpers are local to each call and never stored. The only fields are index and
- * label, set by the constructor and setters and read by the getters, start and the label-matching
- * methods at the end.
+ * a comparison. Helpers are local to each call and never stored. The fields are index, label and a
+ * list of alternative names (aliases). index and label are set by the constructors and setters and
+ * read by the getters, start and the label-matching methods at the end. The aliases are kept by the
+ * alias methods next to setLabel, and the label-matching methods accept a match on either the label
+ * or any alias; a session with no aliases matches exactly as if the list did not exist.
  */
 package mobi.brilavo.gamexeng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Session {
 
    /**
@@ -21,6 +27,12 @@
     * the end each handle a null label.
     */
    private String label;
+   /**
+    * Other names this session answers to besides label. Never holds null, the empty string or the
+    * same string twice, and keeps the order in which names were added. addAlias refuses the current
+    * label, but setLabel does not prune the list, so it may hold the label after a later setLabel.
+    */
+   private final List<String> aliases = new ArrayList<String>();
 
 
    /**
@@ -29,6 +41,20 @@
    public Session (int index, String label) {
       this.index = index;
       this.label = label;
+   }
+
+   /**
+    * Like the two-argument constructor, then adds each alias in order through addAlias, so null or
+    * empty entries, duplicates and the label itself are skipped rather than rejected with an error.
+    * A null array is treated as no aliases.
+    */
+   public Session (int index, String label, String... aliases) {
+      this(index, label);
+      if (aliases != null) {
+         for (String alias : aliases) {
+            addAlias(alias);
+         }
+      }
    }
 
 
@@ -281,10 +307,60 @@
 
    /**
     * Accepts null; matches, matchesKey, start and checkText(String) each then take their null
-    * path.
+    * path for the label while still checking the aliases. The aliases are left as they are, so the
+    * old label stops matching; use renameTo to keep it reachable as an alias.
     */
    public void setLabel(String value) {
       this.label = value;
+   }
+
+   /**
+    * Replaces the label like setLabel, but keeps the old label as an alias, so text that matched
+    * the old name still matches afterwards. A null old label is not kept, renaming to the same
+    * label leaves the aliases unchanged, and if the new label was an alias it is taken out of the
+    * list, since it is now the label itself.
+    */
+   public void renameTo(String value) {
+      String previous = this.label;
+      this.label = value;
+      if (value != null) {
+         aliases.remove(value);
+      }
+      addAlias(previous);
+   }
+
+   /**
+    * Adds another name this session answers to. Returns false, and changes nothing, when alias is
+    * null or empty, equals the current label, or is already an alias. Comparisons here are exact,
+    * so a name differing only in case or surrounding spaces is kept as a separate entry.
+    */
+   public boolean addAlias(String alias) {
+      if (alias == null || alias.isEmpty() || alias.equals(label) || aliases.contains(alias)) {
+         return false;
+      }
+      aliases.add(alias);
+      return true;
+   }
+
+   /**
+    * Removes alias if present and returns whether it was; the label is never affected.
+    */
+   public boolean removeAlias(String alias) {
+      return aliases.remove(alias);
+   }
+
+   /**
+    * True when alias is exactly one of the stored aliases; the label itself does not count.
+    */
+   public boolean hasAlias(String alias) {
+      return aliases.contains(alias);
+   }
+
+   /**
+    * Drops every alias, leaving only the label to match against.
+    */
+   public void clearAliases() {
+      aliases.clear();
    }
 
    public void logMessage(String a, boolean b, String c, int d) {
@@ -407,6 +483,14 @@
    public String getLabel(String v) {
       return this.label;
 
+   }
+
+   /**
+    * Returns the aliases in the order they were added. The list is a read-only copy, so later
+    * changes to this session do not show up in it and it cannot be used to change the session.
+    */
+   public List<String> getAliases() {
+      return Collections.unmodifiableList(new ArrayList<String>(aliases));
    }
 
    public void printLength(){
@@ -681,37 +765,79 @@
    }
 
    /**
-    * True when text equals the stored label; a null text gives false.
+    * True when text equals the stored label or one of the aliases; a null text gives false.
     */
    public boolean matches(String text) {
-      // Because equals on a non-null text returns false for a null label, a null label matches no
-      // input.
-      return text != null && text.equals(label);
-   }
-
-   /**
-    * True when the stored label contains key.
+      // Because equals on a non-null text returns false for a null label, a null label matches
+      // only through the aliases, which never hold null.
+      if (text == null) {
+         return false;
+      }
+      return text.equals(label) || aliases.contains(text);
+   }
+
+   /**
+    * True when the stored label or one of the aliases contains key.
     */
    public boolean matchesKey(String key) {
       // contains("") is true for any non-null string, so an empty key matches every non-null
-      // label.
-      return label != null && key != null && label.contains(key);
-   }
-
-   /**
-    * Prints the index and label; nothing is started in the background.
+      // label, and also any session with at least one alias even when its label is null.
+      if (key == null) {
+         return false;
+      }
+      if (label != null && label.contains(key)) {
+         return true;
+      }
+      for (String alias : aliases) {
+         if (alias.contains(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Prints the index and label, followed by the aliases when there are any; nothing is started in
+    * the background.
     */
    public void start() {
-      // A null label prints as the word null; for example, index 3 prints 3:null.
-      System.out.println(index + ":" + label);
-   }
-
-   /**
-    * True when text, trimmed, equals the stored label ignoring case.
+      // A null label prints as the word null; for example, index 3 prints 3:null. With no aliases
+      // the line is exactly index, colon and label; aliases follow after a space in brackets, so
+      // index 3, label a and alias b print 3:a [b].
+      if (aliases.isEmpty()) {
+         System.out.println(index + ":" + label);
+      } else {
+         System.out.println(index + ":" + label + " " + aliases);
+      }
+   }
+
+   /**
+    * True when text, trimmed, equals the stored label or one of the aliases ignoring case.
     */
    public boolean checkText(String text) {
-      // Only the argument is trimmed, not the label, so a label of " x" with a leading space never
-      // matches the text " x", which trims to "x".
-      return text != null && text.trim().equalsIgnoreCase(label);
+      // Only the argument is trimmed, not the label or the aliases, so a label of " x" with a
+      // leading space never matches the text " x", which trims to "x".
+      return matchedName(text) != null;
+   }
+
+   /**
+    * Returns the name that checkText(String) accepts text against: the label when it matches,
+    * otherwise the first matching alias in the order they were added, or null when nothing matches
+    * or text is null.
+    */
+   public String matchedName(String text) {
+      if (text == null) {
+         return null;
+      }
+      String wanted = text.trim();
+      if (wanted.equalsIgnoreCase(label)) {
+         return label;
+      }
+      for (String alias : aliases) {
+         if (wanted.equalsIgnoreCase(alias)) {
+            return alias;
+         }
+      }
+      return null;
    }
 }
